The QR code binding tests only know one answer from the gallery: a picked 240 by 240 picture holding nothing but the code. Real users back out of the gallery, pick a photo without any code, or pick a screenshot where the code is only a part. None of that is covered for the wallet payment page, so a regression there would go unnoticed. Please cover these three outcomes: the first two must send no command 138, a cancelled pick must still allow a later bind, and the larger picture's text must arrive intact. Existing checks stay.

The tests drive the page the way a user does: press the pick button, let the gallery answer, press bind, and read what the watch receives as command 138. The weak spot is the gallery's answer. pickAndBind calls receiveResult with Activity.RESULT_OK and a file URI written straight into the call, so every test that goes through it gets a successful pick, and no other outcome can be expressed without copying the whole sequence.

The pictures are just as narrow. The only builder, picture, asks CodeUtils for a 240 by 240 image of a text and writes it as a PNG. The code is the whole picture. That is the easiest thing a decoder can be handed, while what people have in their gallery is more often a screenshot with the code somewhere in it, or a photo with no code at all.

The one negative check today is at the start of the payment test: bind is pressed before any picture has been chosen, the toast must be no_qr_code, and the count of 138 messages must be 0. That covers a page nobody has touched yet. It says nothing about a page that has opened the gallery and come back empty-handed, which runs through the page's result handling and is where a missing check on the result code or on null data would show.

I want the gallery's answer to be a parameter. The first half of pickAndBind, from pressing the pick button to handing back the result, becomes answerGallery, which takes a result code and the data intent. It keeps the assertion that the page asked with Intent.ACTION_PICK, so every new case checks that too. pickAndBind keeps its name, its parameter and its return value, and simply calls answerGallery with RESULT_OK and the file URI. The business-card test can therefore go on using it as it does.

I considered giving pickAndBind a flag or a nullable file instead. That reads badly, because its second half waits for a message and a success toast, and neither may happen after a cancelled pick. Splitting at the point where the result is delivered follows the natural seam: answering the gallery is common to all outcomes, binding successfully is not.

answerGallery also calls Device2Rig.idle() once the result is in. For a successful pick this hardly matters, since bind is pressed repeatedly while decoding may still be running. For a cancelled pick there is a single press afterwards, and I want whatever the page posted in response to the result to have run before that press is judged.

The cancelled case is the clearest example. At present receiveResult always gets RESULT_OK and an intent with data, so there is no way to ask what a cancellation does. With the split, the test passes Activity.RESULT_CANCELED and null, which is what the platform normally delivers when the user backs out. Then bind must show no_qr_code and rig.count(138) must be 0. After that the same page picks a real picture of PAY-CODE-0002 and binds it, which pins down that a cancellation does not leave the page stuck.

That first half is exactly what the payment test already asserts before any pick, so I move those lines into assertNothingToBind and use it in both places. Opening the payment page is likewise shared, as openPaymentPage, including the assertion that the bind button is there. The same goes for reading the payload: the first byte is 2 and the text is UTF-8 from byte 3 on. assertPaymentPayload holds those two checks unchanged, so the new cases are held to the same standard as the existing one.

For the picture without a code I use a plain white 240 by 240 PNG. Decoding may not be finished when bind is first pressed, so one press followed by a zero count would prove little: it could pass merely because the decoder had not answered. The test therefore presses bind 50 times with 20 ms between presses, about a second in all, and requires a count of 0 after every press. I assert only that nothing is sent. The page may well have its own wording for a failed decode, and a test that guessed at a toast text would be pinning down something I have not established.

For the larger picture I take the usual 240 by 240 code and place it in a white canvas 480 wide and 640 high, starting at column 120 and row 300. getPixels can write straight into the large array: the offset is 300 * 480 + 120, which is 144120, and the stride is 480, so each row of the code lands beneath the previous one. The last row is 539, still inside the 640 rows. With the text PAY-CODE-0003, which is 13 bytes in UTF-8, the payload has to begin with 2 and hold exactly those 13 bytes from index 3, making it 16 bytes long.

I build both new pictures from pixel arrays rather than by drawing on a Canvas. Under Robolectric, whether canvas drawing really produces pixels depends on the graphics mode, while creating a bitmap from an array of colours and compressing it should work either way. A test that quietly saved an empty picture would be worse than none, particularly for the blank case, where it would look right for the wrong reason. Arrays is already imported; only Color is new.

Writing the PNG moves into save, which takes the bitmap and a name. The file for picture keeps its qr- prefix and the hash of the text, so the remark about the same text reusing one cache file remains true. The larger picture gets its own prefix, around-, because it could otherwise overwrite the plain picture of the same text. The blank one has no text to hash and is just called blank.

Two assumptions deserve a look when this first runs. The cancelled case presses the pick button twice on one page, and setUp probably arms clicks so that the second press is not swallowed as a double click. The new texts are also plain tokens rather than web addresses, which the page presumably passes through without judging them. If either turns out differently, the test will fail openly at the pick request or at the wait for a bind, not pass by accident.

I keep the new cases on the wallet payment page. The business-card test uses the same pickAndBind, so both flows probably share the picking and decoding, and repeating three cases there would mostly cost time. I also leave out picking two pictures in a row before binding: with decoding possibly still running, an early bind could legitimately send the first text, and such a test would be flaky. Finally, the comment at the head of the class describes the helpers by name, so it has to describe the new division of work and the checks that nothing is sent.

@@ -1,9 +1,11 @@
 /*
  * Checks that a QR code chosen from a picture reaches the watch as command 138, both from the
  * payment page and from the business-card page. picture encodes a text into a 240 by 240 PNG with
- * CodeUtils. pickAndBind answers the page's pick request with that file, presses bind until a 138
- * message appears, waits for the success toast and returns that message's payload. Each test then
- * reads the payload's first byte and the text it carries.
+ * CodeUtils, pictureAround puts such a code into a larger white picture, and blankPicture holds no
+ * code at all. answerGallery answers the page's pick request. pickAndBind does so with a file,
+ * presses bind until a 138 message appears, waits for the success toast and returns that message's
+ * payload. The tests read the payload's first byte and the text it carries, or check that a
+ * cancelled pick or a picture without a code sends nothing.
  */
 package com.calvoza.vastfit.ui.module.main.device.wallet;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.calvoza.vastfit.R;
@@ -66,24 +69,50 @@
     private static File picture(String text) throws Exception {
         // The file name comes from text.hashCode(), so the same text always reuses and overwrites
         // one cache file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr-" + text.hashCode() + ".png");
-        Bitmap bitmap = CodeUtils.createImage(text, 240, 240);
+        return save(CodeUtils.createImage(text, 240, 240), "qr-" + text.hashCode());
+    }
+
+    /** The code of the text in the lower part of a white 480 by 640 picture, like a screenshot. */
+    private static File pictureAround(String text) throws Exception {
+        int[] pixels = new int[480 * 640];
+        Arrays.fill(pixels, Color.WHITE);
+        // The code starts at column 120 and row 300 of the larger picture.
+        CodeUtils.createImage(text, 240, 240).getPixels(pixels, 300 * 480 + 120, 480, 0, 0, 240, 240);
+        return save(Bitmap.createBitmap(pixels, 480, 640, Bitmap.Config.ARGB_8888), "around-" + text.hashCode());
+    }
+
+    /** A white picture without any code. */
+    private static File blankPicture() throws Exception {
+        int[] pixels = new int[240 * 240];
+        Arrays.fill(pixels, Color.WHITE);
+        return save(Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888), "blank");
+    }
+
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Opens the gallery from the page and answers its pick request with the given result. */
+    private void answerGallery(int resultCode, Intent data) throws Exception {
+        DeviceActivity activity = rig.controller.get();
+        rig.page().getView().findViewById(R.id.iv_bind_qr_code).performClick();
+        Device2Rig.idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The page must have asked for a picture with ACTION_PICK.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        Device2Rig.idle();
     }
 
     /** Picks the picture in the gallery the page opens and binds; returns the payload the watch got. */
     private byte[] pickAndBind(File file) throws Exception {
         DeviceActivity activity = rig.controller.get();
-        rig.page().getView().findViewById(R.id.iv_bind_qr_code).performClick();
-        Device2Rig.idle();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The page must have asked for a picture with ACTION_PICK; the result hands back a file
-        // URI to the PNG.
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The result hands back a file URI to the PNG.
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The 138 count before binding, so that a higher count marks this bind.
         int before = rig.count(138);
         // Decoding may not be done by the first click, so bind is clicked again every 20 ms, at
@@ -110,21 +139,32 @@
         throw new AssertionError("no 138");
     }
 
-    @Test
-    public void aPaymentCodeFromAPictureReachesTheWatch() throws Exception {
+    /** Opens the page of the wallet that binds a payment code. */
+    private void openPaymentPage() throws Exception {
         rig.open("WalletFragment", null);
         rig.page().getView().findViewById(R.id.tv_alipay).performClick();
         Device2Rig.idle();
         assertNotNull(rig.page().getView().findViewById(R.id.btn_qr_code_bind));
-
+    }
+
+    /** Binding while no picture is picked shows no_qr_code and sends nothing. */
+    private void assertNothingToBind() throws Exception {
         rig.page().getView().findViewById(R.id.btn_qr_code_bind).performClick();
         Device2Rig.idle();
-        // Binding before any picture is picked shows no_qr_code and sends nothing.
         assertEquals(rig.controller.get().getString(R.string.no_qr_code), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rig.count(138));
+    }
+
+    @Test
+    public void aPaymentCodeFromAPictureReachesTheWatch() throws Exception {
+        openPaymentPage();
+        assertNothingToBind();
 
         String text = "https://qr.example.com/pay/ABC123";
-        byte[] payload = pickAndBind(picture(text));
+        assertPaymentPayload(text, pickAndBind(picture(text)));
+    }
+
+    private static void assertPaymentPayload(String text, byte[] payload) {
         assertEquals(2, payload[0]);
         // The payment payload has 2 as its first byte and carries the text in UTF-8 from byte 3
         // on.
@@ -143,4 +183,36 @@
         // UTF-8, is checked against the text.
         assertTrue(new String(payload, StandardCharsets.UTF_8).endsWith(text));
     }
+
+    @Test
+    public void aCancelledPickLeavesNothingToBind() throws Exception {
+        openPaymentPage();
+        answerGallery(Activity.RESULT_CANCELED, null);
+        assertNothingToBind();
+
+        // The page still takes a picture afterwards.
+        String text = "PAY-CODE-0002";
+        assertPaymentPayload(text, pickAndBind(picture(text)));
+    }
+
+    @Test
+    public void aPictureWithoutACodeSendsNothing() throws Exception {
+        openPaymentPage();
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blankPicture())));
+        // Decoding may still be running at the first click, so bind is clicked for about a
+        // second; no click may send anything.
+        for (int i = 0; i < 50; i++) {
+            rig.page().getView().findViewById(R.id.btn_qr_code_bind).performClick();
+            Device2Rig.idle();
+            assertEquals(0, rig.count(138));
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void aCodeInsideALargerPictureReachesTheWatch() throws Exception {
+        openPaymentPage();
+        String text = "PAY-CODE-0003";
+        assertPaymentPayload(text, pickAndBind(pictureAround(text)));
+    }
 }
